Every picture sent in chat is scaled down first, and the sender has no say in it. In this app people send drawings, plans and screenshots where small text matters, and a reduced copy can be useless to the receiver. Let callers ask for a picture to go out as it is, whether it is picked by Uri or given as a local path, in which case the message may point at that file directly. An original whose dimensions cannot be read should fail rather than produce a message. Existing calls must keep compressing, and videos and other files are unaffected.

The need comes from one fixed decision in the image path. Once the file is known to exist, `createImageMessage` calls `PhotoUtils.compressByScale(localPath, 1024)` every time, and the path that reaches `ImageMessageContent` is the compressed one. Nothing in the signatures lets a caller opt out. The bound is a literal, and the Uri route ends in the same method through `andThen`, so both ways in share it.

For snapshots that is a sensible default, since it probably keeps uploads small. For a scanned plan or a screenshot full of small print it is the wrong trade, because detail lost in scaling cannot be recovered by the receiver. A caller could try to get round it by sending the picture as a plain file, but `createFileMessage(Uri, Context)` looks at the MIME type and routes anything that is an image back to the image builder. The choice therefore has to be offered here, where the routing and the compression happen.

I want a boolean, `keepOriginalImage`, on the two public entrances: the Uri one that routes by type and the local path one. The existing shorter signatures stay and pass `false`. The chat view model hands its factory out through a getter, so other screens may well call these methods directly, and nothing they pass today should change meaning or stop compiling.

I considered making it a setting on the factory. Both ids are fixed when a factory is created, and the chat view model holds one in a field, so a factory-wide switch would either apply to every picture in the conversation or have to be flipped before each send. Flipping it is fragile because the work runs later, on another thread. The choice belongs to one picture, so it belongs in the call.

Exposing the bound as a number instead of a boolean is the other option the code suggests, with a huge value standing for the original. That would still send the picture through `compressByScale`, which probably re-encodes it even when no scaling is needed, and an animated picture might come out as a still one. Skipping the step entirely is the only way to promise that the file is sent as it is.

Take a Uri with MIME type image/png, named plan.png, whose picture measures 4000 by 3000. Today the bytes are copied to a cache path, that copy is compressed with the 1024 argument, and the message carries the compressed path with the dimensions of that smaller file. With the new argument set to `true`, the copy into the cache happens in the same way, but the message then carries the cache path itself, and the two entries taken from `BitmapUtils.getSize` are those of the full picture. With `false`, or with the two-argument call, the outcome is the same as today.

Skipping compression also skips a check that nobody wrote down as one. The present code judges success by whether the compressed file exists, and an unreadable picture probably yields no such file and so fails. An original has no step like that behind it: a text file renamed to plan.png and passed by local path would exist, pass the first check and become an image message with meaningless dimensions. So the original branch reads the size itself and lets the path through only if both entries are greater than zero. If `getSize` reports 0 and 0 for such a file, the Single fails with "image size not readable".

That check sits inside the `Single.create` body, which is subscribed on the io scheduler, so the extra read stays off the main thread. The size is then read again in the `map` step. I accept the second read instead of carrying a pair through the stream, because the existing step already derives the stored dimensions from whichever path it receives, and leaving that in one place guarantees that path and size describe the same file. If `getSize` throws instead of returning odd values, `Single.create` turns the exception into an error, so that case is covered as well.

File ownership differs between the two entrances. For a Uri, the original that the message refers to is the copy in the cache, so it does not depend on the source afterwards. For a local path there is no copy, and the message refers to the caller's own file, which has to stay in place until it is sent. I could copy it first, but the Uri route calls this same method with a path that is already in the cache, and every original would then be copied twice. I prefer to state the condition in the method comment.

The option must not leak into other types. In the router only the image branch receives it; the video branch keeps its call with `nameAndSize.first`, so a video is handled the same whichever value is passed. The comment on the new overload says so, since a caller picking arbitrary files will often pass the flag without knowing the type in advance. I set no upper limit on the size of an original; whether the upload side has one still has to be checked.

Several comments become false if left alone. The header says images are compressed without exception, the private Uri builder speaks of compression as always following the copy, and the note in the `map` step says the size is read from the compressed file. Each should describe both cases, and the lambda parameter `compressedPath` should become `imagePath`, because it may now hold a file that was never compressed.

Tests should pin down four things. The short calls still give a path different from the input, with the dimensions of the compressed file. A local picture with the flag set gives exactly the path passed in and its full dimensions. A missing file with the flag set still fails with "file not found", because the existence check comes before the new branch. A file that is no picture fails when the original is requested, and never reaches `ImageMessageContent`. One more case with a video Uri and the flag set would guard the routing.

@@ -2,9 +2,9 @@
  * Builds unsent MessageEntity objects for one project and sender, each wrapped in a Single.
  * Content given as a Uri is first copied into a cache file on the io scheduler. The cache path
  * then becomes image, video or file content, with results delivered on the Android main thread.
- * Images are compressed and videos are length-checked, so either can fail the Single instead of
- * producing a message. Text, audio, location, estimate, at and project messages need no file work
- * and are built at once.
+ * Images are compressed, unless the caller asks to keep the original, and videos are
+ * length-checked, so either can fail the Single instead of producing a message. Text, audio,
+ * location, estimate, at and project messages need no file work and are built at once.
  */
 package com.ixravel.m2service.client.messenger;
 
@@ -69,11 +69,20 @@
      * type image/png goes to createImageMessage, with the Uri's file name used for the cache file.
      */
     public Single<MessageEntity> createFileMessage(Uri uri, Context context) {
+        return createFileMessage(uri, context, false);
+    }
+
+    /**
+     * Same routing, with a choice for images. When keepOriginalImage is true, an image is sent as
+     * the plain cache copy of the Uri, without compression. Videos and other files ignore the
+     * flag, so it can be passed before the type of the Uri is known.
+     */
+    public Single<MessageEntity> createFileMessage(Uri uri, Context context, boolean keepOriginalImage) {
         String mime = MimeHelper.getMime(context, uri);
 
         Pair<String, Integer> nameAndSize = UriHelper.getFileNameAndSize(context, uri);
         if (MimeHelper.isImageMimeType(mime)) {
-            return createImageMessage(uri, context, nameAndSize.first);
+            return createImageMessage(uri, context, nameAndSize.first, keepOriginalImage);
         } else if (MimeHelper.isVideoMimeType(mime)) {
             return createVideoMessage(uri, context, nameAndSize.first);
         } else {
@@ -141,24 +150,48 @@
     }
 
     /**
-     * The inner createImageMessage Single is assembled now. Its existence check and compression
-     * run only when andThen subscribes to it, which happens after the copy into the cache has
-     * finished.
-     */
-    private Single<MessageEntity> createImageMessage(Uri uri, Context context, String fileName) {
+     * The inner createImageMessage Single is assembled now. Its existence check, and then its
+     * compression or the size check of a kept original, run only when andThen subscribes to it,
+     * which happens after the copy into the cache has finished.
+     */
+    private Single<MessageEntity> createImageMessage(Uri uri, Context context, String fileName, boolean keepOriginalImage) {
 
         String cacheFileFullPath = FileHelper.createCacheFilePath(fileName);
         return Completable.fromAction(() -> {
             FileHelper.copyFileFromUri(context, uri, cacheFileFullPath);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(createImageMessage(cacheFileFullPath));
-    }
-
+                .andThen(createImageMessage(cacheFileFullPath, keepOriginalImage));
+    }
+
+    /**
+     * Compresses the image before it is put into the message.
+     */
     public Single<MessageEntity> createImageMessage(String localPath) {
+        return createImageMessage(localPath, false);
+    }
+
+    /**
+     * When keepOriginalImage is true, nothing is compressed or copied and the message refers to
+     * localPath itself, so that file has to stay in place until the message is sent. An original
+     * whose size cannot be read fails the Single.
+     */
+    public Single<MessageEntity> createImageMessage(String localPath, boolean keepOriginalImage) {
         return Single.create((SingleEmitter<String> emitter) -> {
             if (!FileUtils.isFileExists(localPath)) {
                 emitter.onError(new Throwable("file not found"));
+                return;
+            }
+
+            if (keepOriginalImage) {
+                // No compression step proves that the file is an image, so its size has to be
+                // readable before it is accepted.
+                int[] originalSize = BitmapUtils.getSize(localPath);
+                if (originalSize[0] > 0 && originalSize[1] > 0) {
+                    emitter.onSuccess(localPath);
+                } else {
+                    emitter.onError(new Throwable("image size not readable"));
+                }
                 return;
             }
 
@@ -172,13 +205,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((String compressedPath) -> {
-                    // Size is read from the compressed file, so the stored size matches the file
-                    // that will be uploaded. The first two array entries go to the content in
-                    // order.
-                    int[] imageSize = BitmapUtils.getSize(compressedPath);
+                .map((String imagePath) -> {
+                    // Size is read from the compressed file or the kept original, whichever was
+                    // chosen above, so the stored size matches the file that will be uploaded.
+                    // The first two array entries go to the content in order.
+                    int[] imageSize = BitmapUtils.getSize(imagePath);
                     return createMessageEntity(
-                            new ImageMessageContent(compressedPath, null, imageSize[0], imageSize[1])
+                            new ImageMessageContent(imagePath, null, imageSize[0], imageSize[1])
                     );
                 });
     }
